The device refresh asks the server for a single page of 40 devices and treats that reply as the whole account. Anyone with more devices never gets the rest, and because stored devices absent from the reply are removed, the ones past the fortieth also disappear locally. A refresh should bring in every device the account has, however many pages that takes, and only then update the local tables. If any page fails to load, the local tables should stay as they are, as when the request fails today. Accounts with fewer than 40 devices should still cost one list request.

The whole refresh hangs on one call, getDevList(1, 40), in firstLoadDeviceGrpc. Its reply goes straight to handleNextResult, which gives the contained list to processDeviceList. I read the two arguments as a page number and a page size, which is probably right given their values, though the server contract should confirm it. Nothing in that method ever asks for a second page.

If the list were only shown, a missing tail would be an annoyance. Here it is worse, because processDeviceList also removes stored regular devices that are absent from the reply, as its own comment says. A device on a second page looks exactly like a device the user has deleted. So the refresh does not merely fail to add the forty-first device; it takes it out of the local table if it was there.

Take an account with 45 devices. Today the request returns 40 rows, mTempList gets those 40 dids, and the five others are treated as gone. The list of new records is built from the same 40 rows, so the refresh ends with 40 regular devices. With paging, the first reply brings 40 rows and is full, so page 2 is requested; it brings five, which is short of 40, so loading stops and 45 rows go to the database worker in one go.

The quickest remedy would be a bigger number in place of 40. That only moves the cliff, and the server may well cap the size it honours. It would also leave the removal step trusting a list that nobody has checked for completeness. Following the pages until one comes back short addresses the actual assumption.

Another option is to apply each page as it arrives, calling handleNextResult several times. That cannot work with the current processing: page 2 on its own lacks every device of page 1, so applying it would remove the first forty. The config sets are also cleared at the start of each run, and the completion callback would start the follow-up work once per page. The pages have to be gathered first and applied once.

I want the gathered state to belong to one refresh, not to the service object. The synchronized modifier on firstLoadDeviceGrpc covers only issuing the request, so two refreshes can be in flight together, and a shared field would let their rows mix. A small private holder, DeviceListLoad, created in firstLoadDeviceGrpc and passed along from page to page, avoids that with no extra locking. It is handed to the worker only when no further page will touch it.

The stopping rule needs care. A page with fewer than 40 rows is the last, so an account with 12 devices still makes exactly one request. The alternative of always continuing until an empty page would add a request for every user with 1 to 39 devices, which is a poor trade for the common case. An account with exactly 40 devices does pay for one extra request, because a full first page cannot say whether more follows.

That extra request probably returns an empty list. An empty second page contributes nothing, and the check for wiping the tables looks at the gathered rows, so it sees 40 and does not wipe. Only an empty first page leaves the gathered list empty, and then the three tables are cleared as they are now. I would still check that the server answers a page past the end with an empty list and not an error, since an error would stop the refresh for such an account.

The rule also needs a guard against a server that ignores the page number. If page 2 repeated the same 40 rows, a check on size alone would ask for page 3, 4 and so on for ever. So the holder keeps the dids it has seen and asks for more only when the page brought at least one new device. With that repeated reply, page 2 adds nothing, loading stops after two requests, and the result is the same 40 rows as today.

The same set of dids handles a list that shifts while it is being read. If a device is added between two requests, a row can slide from the end of page 1 to the start of page 2 and arrive twice. Only the first copy is kept, so the worker builds one record for it. A removal between requests can push a row out of both pages; that device would be missed until the next refresh. Closing that gap would need something like a stable cursor from the server, so I accept it.

Not everything in the reply is a row. The region flag is read in handleNextResult, and processDeviceList still takes the list message itself as data alongside the rows. Those account-level values are what the first reply supplies today, and an empty page past the end may not fill them in at all. I therefore keep the first page and use it for them, while the rows come from all pages. This is why processDeviceList gets two parameters: one for the settings, one for the devices.

Failure follows from the removal step. If page 1 succeeds and page 2 fails, applying what has arrived would recreate the very loss this is meant to stop. The existing error branch only logs and ends the chain, and each page request keeps that branch, so an incomplete load never reaches handleNextResult. The user keeps the previous local list until a later refresh succeeds. Large accounts do become a little more exposed to a flaky connection, but stale data is better than deleted data.

The public surface stays put. firstLoadDeviceGrpc keeps its name, visibility and lack of parameters and simply starts the first page. Inside the processing, both loops over the server rows must switch to the gathered list: the first decides what counts as present and which config ids are wanted, the second builds the records. Changing only one of them would either still delete the tail or keep it without refreshing it. The comments that speak of a single reply need to follow.

A test should stub the list call and look at what reaches the device table. The cases I would pin down are 12 rows with one request; 40 rows followed by an empty page, leaving 40; 40 then 5, leaving 45 with no stored device removed; a second page identical to the first, ending after two requests; and a failure on page 2 leaving the table untouched. One more should give only the first page a true region flag and check that the region request still goes out.

@@ -1,7 +1,8 @@
 /*
  * Pulls the user's device list from the server and rewrites the local device and device-config
- * tables to match it. refreshDevice starts a gRPC list request, and handleNextResult applies the
- * reply on a database worker thread. That worker also collects, in configSets and
+ * tables to match it. refreshDevice requests the gRPC device list page by page, and once the last
+ * page has arrived, handleNextResult applies all pages together on a database worker thread. That
+ * worker also collects, in configSets and
  * customConfigSets, the config ids that the list uses but the local tables lack. When the worker
  * finishes, its callback reads those sets and either fetches the missing configs through
  * getDeviceConfig or goes straight on; each branch then loads the legacy-platform list through
@@ -73,6 +74,12 @@
 public class RefreshDeviceServiceImpl implements IRefreshDeviceService {
 
     private static final String TAG = "RefreshDeviceServiceImp";
+    /**
+     * The device list is requested in pages. Pages count from FIRST_DEVICE_PAGE, and a page with
+     * fewer rows than DEVICE_PAGE_SIZE is the last one.
+     */
+    private static final int FIRST_DEVICE_PAGE = 1;
+    private static final int DEVICE_PAGE_SIZE = 40;
     private List<DeviceNew> tempList;
     /**
      * These are config ids used by the latest device list that are not yet stored locally.
@@ -296,10 +303,12 @@
     }
 
     /**
-     * Runs the database writes for a device-list reply on the pooled database thread and then, in
-     * the completion callback, moves on to the config fetch or the legacy list.
-     */
-    private void handleNextResult(CommonResp commonResp) {
+     * Runs the database writes for a fully loaded device list on the pooled database thread and
+     * then, in the completion callback, moves on to the config fetch or the legacy list. It must
+     * only be called once every page is in, because stored devices that are absent from the
+     * loaded rows are deleted.
+     */
+    private void handleNextResult(DeviceListLoad deviceListLoad) {
 
         //数据库操作统一在子线程中执行
         EasyThread ablinkContext = ABThreadPoolUtil.getDataBase();
@@ -334,22 +343,26 @@
             // this run's config request.
             configSets.clear();
             customConfigSets.clear();
-            // An empty server list means the user has no devices, so the device table and both
+            // The rows come from all pages, while the account-wide values are read from the first
+            // page only, since a page past the end may leave them unset.
+            List<DevListRes.DevRow> deviceRows = deviceListLoad.getRows();
+            DevListRes firstPage = deviceListLoad.getFirstPage();
+            // No rows on any page means the user has no devices, so the device table and both
             // config tables are wiped instead of merged.
-            if (commonResp.getDataDevListRes().getDeviceListList().isEmpty()) {
+            if (deviceRows.isEmpty()) {
                 //为空情况 直接将设备数据删除
                 ABDeviceNewWrapper.getInstance().clearAllDevice();
                 ABDevConfigsWrapper.getInstance().clearAllDeviceConfig();
                 ABCustomDevConfigsWrapper.getInstance().clearAllDeviceConfig();
             } else {
-                List<DeviceNew> deviceNewList = processDeviceList(commonResp.getDataDevListRes());
+                List<DeviceNew> deviceNewList = processDeviceList(firstPage, deviceRows);
                 if (!deviceNewList.isEmpty()) {
                     ABDeviceNewWrapper.getInstance().insertDeviceList(deviceNewList);
                 }
             }
             // Region devices come from a separate request and are inserted later by its own
             // callback, not by this task.
-            if (commonResp.getDataDevListRes().getHasRegionDev()) {
+            if (firstPage.getHasRegionDev()) {
                 getRegionDev();
             }
         });
@@ -357,11 +370,14 @@
     }
 
     /**
-     * Works in three phases. It indexes the reply by did while collecting config ids, then removes
-     * stored regular devices that are absent from the reply, then builds new records. The config
+     * Works in three phases. It indexes the rows by did while collecting config ids, then removes
+     * stored regular devices that are absent from the rows, then builds new records. The config
      * sets are also pruned in between so that they hold only ids still missing locally.
-     */
-    private List<DeviceNew> processDeviceList(DevListRes data) {
+     *
+     * @param data       the first page of the list, read only for its account-wide values
+     * @param deviceRows the device rows of all pages, in server order
+     */
+    private List<DeviceNew> processDeviceList(DevListRes data, List<DevListRes.DevRow> deviceRows) {
         List<DeviceNew> mDeviceNewList = new ArrayList<>();
 
         List<DeviceNew> deviceNewList = ABDeviceNewWrapper.getInstance().obtainAllDeviceNewDeviceThread();
@@ -370,7 +386,7 @@
 
         //删除本地已经不存在设备
         Map<Long, DevListRes.DevRow> mTempList = new HashMap<>();
-        for (DevListRes.DevRow devRow : data.getDeviceListList()) {
+        for (DevListRes.DevRow devRow : deviceRows) {
             //请求下来的设备列表
             mTempList.put(devRow.getDid(), devRow);
             // Several rows that share a config id add it only once, because the sets ignore
@@ -405,7 +421,7 @@
         // using {3, 5} with {5} stored leave configSets as {3}.
         configSets.removeAll(devConfigList);
         customConfigSets.removeAll(customDevConfigIdList);
-        for (DevListRes.DevRow devRow : data.getDeviceListList()) {
+        for (DevListRes.DevRow devRow : deviceRows) {
 
             DeviceNew deviceNew = createDeviceNewFromRow(devRow);
 
@@ -439,21 +455,80 @@
     }
 
     /**
-     * Starts the refresh chain with the device-list request. The synchronized modifier covers only
-     * issuing the request, because the reply is handled later in the observer.
+     * Gathers the pages of one device-list refresh. Every refresh has its own instance, so two
+     * refreshes that overlap never mix their rows.
+     */
+    private static class DeviceListLoad {
+        private final List<DevListRes.DevRow> rows = new ArrayList<>();
+        /**
+         * The dids of all gathered rows, used to skip a device that arrives on two pages.
+         */
+        private final Set<Long> dids = new HashSet<>();
+        private DevListRes firstPage;
+        private int nextPage = FIRST_DEVICE_PAGE;
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        List<DevListRes.DevRow> getRows() {
+            return rows;
+        }
+
+        DevListRes getFirstPage() {
+            return firstPage;
+        }
+
+        /**
+         * Adds the rows of the page that was just received and returns true when another page has
+         * to be requested. That is the case when the page was full and brought at least one new
+         * device. The second condition ends the loading if the server repeats a page.
+         */
+        boolean addPage(DevListRes pageData) {
+            if (firstPage == null) {
+                firstPage = pageData;
+            }
+            boolean hasNewDevice = false;
+            for (DevListRes.DevRow devRow : pageData.getDeviceListList()) {
+                if (dids.add(devRow.getDid())) {
+                    rows.add(devRow);
+                    hasNewDevice = true;
+                }
+            }
+            nextPage++;
+            return hasNewDevice && pageData.getDeviceListList().size() >= DEVICE_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Starts the refresh chain with the request for the first device-list page. The synchronized
+     * modifier covers only issuing the request, because the reply is handled later in the observer.
      */
     public synchronized void firstLoadDeviceGrpc() {
-        HttpUtil.getInstance().subscribe(DeviceApiClient.getInstance().getDevList(1, 40)).ExecuteGrpc(new CallbackObserver<CommonResp>() {
+        loadDevicePage(new DeviceListLoad());
+    }
+
+    /**
+     * Requests the next page of the given load. The observer either asks for the page after it or,
+     * when the list is complete, hands all rows to handleNextResult at once.
+     */
+    private synchronized void loadDevicePage(DeviceListLoad deviceListLoad) {
+        int page = deviceListLoad.getNextPage();
+        HttpUtil.getInstance().subscribe(DeviceApiClient.getInstance().getDevList(page, DEVICE_PAGE_SIZE)).ExecuteGrpc(new CallbackObserver<CommonResp>() {
             @Override
             protected void _onNext(CommonResp commonResp) {
-
-                handleNextResult(commonResp);
+                if (deviceListLoad.addPage(commonResp.getDataDevListRes())) {
+                    loadDevicePage(deviceListLoad);
+                } else {
+                    handleNextResult(deviceListLoad);
+                }
             }
 
             @Override
             protected void _onError(NetWorkException e) {
-                // An error is only logged, so a failed list request ends the chain: no config
-                // fetch and no legacy load follow.
+                // An error is only logged, so a failed request for any page ends the chain: the
+                // pages already gathered are dropped, because applying a partial list would delete
+                // the devices it lacks, and no config fetch and no legacy load follow.
                 ABLogUtil.LOGE(TAG, "RefreshDeviceServiceImpl firstLoadDeviceGrpc _onError" + e, false, true);
             }
         });
